When a user dismisses a track-order aerobar, the periodic refresh for that order keeps running and can bring the aerobar back. Refreshing should stop for an order once its aerobar is dismissed, so that the dismissal lasts and no further requests are made for it.

The dismissed ids live in the `removed_aerobar_id` string set, and `initCrystal` consults that set only when it prunes it and when it builds `finalDetails`. After that, `refreshAeroBar` stops for the reasons its comment gives: a null or non-positive interval, an owner below RESUMED, or refresh not being allowed. None of these concerns whether the individual order's aerobar has been dismissed. Once they pass, the function fetches, hands the response to `handleTrackOrderResponse` and recurses, and that handler probably adds the aerobar again if it is gone.

Take orders 1 and 2 with `track_order1` stored. The filter keeps order 2 both today and afterwards. Suppose the user then dismisses order 2, so the set also holds `track_order2`. Today the next refresh still fetches order 2 and handles the response. With the new check, the function returns before the fetch, and the loop ends because the recursive call is never reached. An order whose id is not in the set refreshes as it does now.

I want the filter and the loop to share one definition of "dismissed", so the set lookup moves into a private helper that takes the widget id. A missing preferences object or a missing set still counts as not dismissed, as in the current filter. Cancelling the order's job at the moment of dismissal would be more immediate, but it would need a link from each order to its job and a call from the dismissal code. Reading the stored set needs neither. It does rely on that code writing the id when the user dismisses the aerobar, which is probably so but should be confirmed.

One check before the fetch is not enough, because the user can dismiss the aerobar while the request is in flight. I therefore check again before the response is handled. The comment on `refreshAeroBar` must also list the new stop condition. Tests should pin down three cases: dismissal during the delay causes no fetch, dismissal during the fetch leaves the response unhandled, and dismissing one order leaves another order's loop running.

@@ -80,11 +80,7 @@
             // Drops each order whose key is in the stored set; continuing the example, only order
             // 2 gets an aerobar.
             val finalDetails = orderDetails.filter { details ->
-                val trackOrderKey = "track_order${details?.orderId}"
-                !preferencesManager.sharedPreferences
-                    ?.getStringSet("removed_aerobar_id", null)
-                    .orEmpty()
-                    .contains(trackOrderKey)
+                !isAerobarDismissed("track_order${details?.orderId}")
             }
             filteredOrderDetails = finalDetails
             showAerobar(finalDetails, viewLifecycleOwner)
@@ -189,10 +185,17 @@
         return refreshInterval
     }
 
+    private fun isAerobarDismissed(widgetId: String): Boolean {
+        return CalvizoPreferencesManager.instance.sharedPreferences
+            ?.getStringSet("removed_aerobar_id", null)
+            .orEmpty()
+            .contains(widgetId)
+    }
+
     /**
      * Recurses once per interval until the interval is null or non-positive, the owner is below
-     * RESUMED after the wait, or refresh is not allowed. Cancelling the enclosing job ends the
-     * pending delay.
+     * RESUMED after the wait, refresh is not allowed, or the order's aerobar has been dismissed.
+     * Cancelling the enclosing job ends the pending delay.
      */
     private suspend fun refreshAeroBar(
         viewLifecycleOwner: LifecycleOwner,
@@ -211,7 +214,12 @@
         // A null answer stops the loop as well, since only true passes.
         if (calvizoCommonsKitCallback.isAerobarRefreshAllowed() != true) return
 
+        val widgetId = "track_order${aerobarData.orderId}"
+        if (isAerobarDismissed(widgetId)) return
+
         val response = repository.api.fetch(buildAerobarParams(aerobarData))
+        // Checked again because the user may dismiss the aerobar while the request is in flight.
+        if (isAerobarDismissed(widgetId)) return
         val nextInterval = handleTrackOrderResponse(response, aerobarData)
         refreshAeroBar(viewLifecycleOwner, nextInterval, aerobarData)
     }
